The Discord channel tests leave several behaviours half-checked. The long-reply case only looks at the first 2000-character post, so nothing shows whether the remaining text is posted or in what order. A reply of exactly 2000 characters, and a reply with no reply-to id, are never exercised. Only one inbound message is ever delivered, so ordering and per-message ids across several messages go unchecked. The gateway handshake wait in setup, and again after a reconnect, never fails on timeout. I want these covered, and a stalled handshake should fail at the point where it happens.

The test class drives the channel against a stub that records identify payloads, heartbeats and posted messages. Each behaviour gets exactly one probe. Looking at what those probes actually assert, a few of the channel's main duties are only half-pinned, and a handshake timeout is deliberately let through.

The setup method waits up to five seconds, in 50 ms steps, for stub.ready(). The comment says outright that a timeout is not asserted, so a slow handshake shows up later as a failed poll. The reconnect test repeats the same bare loop after closeSession(1001, ...). When the handshake stalls, the failure surfaces far from its cause. In the reply test it might be a null post. In the message test it might be a nextMessage that never returns. I want one place that waits and then asserts stub.ready() with a message saying the handshake did not complete. Setup and the reconnect path will both use it, and the setup comment has to change, because "a timeout is not asserted here" would stop being true.

Pulling the wait into a small helper is better than pasting an assertTrue after each loop. The loop bound and step are identical in both places, and a third use is plausible. The helper keeps the same 100 × 50 ms budget, so a healthy run waits exactly as long as today. This only tightens a check.

The reply test sends "x".repeat(2500) with reply-to "123". It then checks that the first post has content of length 2000 and a message_reference.message_id of "123". It never looks at a second post. A channel that silently dropped the last 500 characters would pass, and so would one that posted the tail first. With all x's, even a look at the contents could not tell the chunks apart. I'll send "a".repeat(2000) followed by "b".repeat(500). The existing length check and reference check stay. On top of them, the first post's content must equal 2000 a's, a second post must arrive within five seconds with exactly 500 b's, and no third post may follow within 500 ms.

As an example, under today's lines an input of 2000 a's and 500 b's only confirms a 2000-character first post that references 123. Under the new lines the same input must yield "a"×2000 with reference 123, then "b"×500, then nothing. If the cut were off by one, say 1999 a's then one a plus 500 b's, the first equality would fail.

I won't assert whether the second chunk carries message_reference. The test name and comment only commit to the first post pointing at the original message. Pinning the follow-up chunk either way would be a guess about the channel's threading policy. The trailing ctx.messages.poll returning null still holds with two posts, since the stub echoes each post as a bot-authored MESSAGE_CREATE and the channel should drop both.

Next is the boundary. A reply of exactly 2000 characters should not be split, and nothing tests that case. A fencepost error such as splitting at >= would turn it into a 2000-character post plus an empty one, or into 1999 plus 1. A new test sends "y".repeat(2000) with a null reply-to. It expects one post whose content equals the input and no second post within 500 ms.

The same test covers the other untested hint: replyTo of null. Today every send either has "123" or goes to a failing channel "1". I don't know whether the channel omits message_reference entirely or writes a JSON null. So I'll assert that post.path("message_reference").path("message_id") is not textual. A missing node and a null node both give false, and only a real id gives true. Asserting asText() is empty would break if the value were a JSON null, because NullNode.asText() yields "null".

Inbound delivery is checked with a single message, which cannot reveal reordering or an id being reused across messages. A new test has the stub say "one", "two" and "three" back to back and keeps the three ids that userSays returns. It then pulls three messages from ctx.nextMessage() and checks text and platformMessageId pairwise, in that order. It also asserts that each id differs from the next one, so a channel that stamps every message with the same id cannot match them by accident.

The heartbeat half extends naturally. The existing comment states that READY is s=1 and the first message s=2, which means the stub numbers dispatches consecutively. With three user messages after READY, the last sequence is 4, so a later heartbeat must carry 4. This is stronger than the existing check. A channel that recorded only the first sequence after READY would pass the old test but fail here.

To avoid duplicating the heartbeat-scanning loop, I'll move it into a helper that takes the wanted sequence. It reads up to 50 heartbeats, each with a five-second poll. It returns true on the first one whose asInt(-1) equals the target, and false otherwise. A null poll simply counts as a miss and the scan continues, exactly as the inline loop did with its echoed flag. The first test then reduces to assertTrue on the helper with 2, so its check is unchanged. The comment about older or null sequences moves with the loop, reworded from "the READY sequence" to "an older sequence" because it now serves more than one caller.

Imports are needed for assertNotNull and assertNotEquals. I'll use assertNotNull before reading the second reply chunk and the boundary post, so a missing post fails with a clear assertion rather than a NullPointerException on path(). Everything else the new tests touch is already used in the class. That includes stub.posts and stub.heartbeats with poll(long, TimeUnit), stub.userSays, DiscordStub.CHANNEL, ctx.nextMessage and the reply helper, so no new collaborators are introduced.

Nothing in setup, teardown or the config passed to DiscordChannelConfig changes. The token, the null fields, baseUrl() and the 0 stay as they are, so the stub sees the same connection as before. Teardown still stops the channel before closing the stub. No existing assertion is removed or weakened. The x-string becomes an a/b string, but its length and reference checks are kept verbatim, and the two bare wait loops become waits that fail loudly.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,9 +39,8 @@
         channel = new DiscordChannel(new DiscordChannelConfig("bot-token-wxyz", null, stub.baseUrl(), 0, null, null));
         channel.start(ctx);
         assertTrue(channel.isRunning());
-        // Waits up to five seconds in 50 ms steps. A timeout is not asserted here, so a slow
-        // handshake shows up later as a failed poll.
-        for (int i = 0; i < 100 && !stub.ready(); i++) Thread.sleep(50);
+        // A handshake that does not finish in time fails here rather than as a later poll.
+        awaitReady();
     }
 
     @AfterEach
@@ -51,6 +52,23 @@
     private UnifiedResponse reply(String channelId, String text, String replyTo) {
         return UnifiedResponse.builder().channelId("discord").conversationId(channelId).text(text)
                 .hints(new ResponseHints(replyTo, true)).build();
+    }
+
+    // Waits up to five seconds in 50 ms steps for the stub to report ready, and fails the test
+    // if the handshake has not completed by then.
+    private void awaitReady() throws InterruptedException {
+        for (int i = 0; i < 100 && !stub.ready(); i++) Thread.sleep(50);
+        assertTrue(stub.ready(), "gateway handshake did not complete");
+    }
+
+    // Earlier heartbeats may still carry an older sequence or a null one, which asInt turns into
+    // -1. Up to 50 are read until one carries the wanted sequence.
+    private boolean heartbeatCarries(int sequence) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            JsonNode beat = stub.heartbeats.poll(5, TimeUnit.SECONDS);
+            if (beat != null && beat.asInt(-1) == sequence) return true;
+        }
+        return false;
     }
 
     @Test
@@ -68,24 +86,24 @@
         // The platform message id is the one the stub returned for the user's message.
         assertEquals(id, msg.meta().platformMessageId());
         // READY was s=1, the message s=2: a later heartbeat must carry 2.
-        boolean echoed = false;
-        // Earlier heartbeats may still carry the READY sequence or a null one, which asInt turns
-        // into -1. Up to 50 are read until one carries 2.
-        for (int i = 0; i < 50 && !echoed; i++) {
-            JsonNode beat = stub.heartbeats.poll(5, TimeUnit.SECONDS);
-            echoed = beat != null && beat.asInt(-1) == 2;
-        }
-        assertTrue(echoed);
+        assertTrue(heartbeatCarries(2));
     }
 
     @Test
     void replyIsCutAt2000AndReferencesTheMessageAndOwnEchoIsDropped() throws Exception {
         // A reply of 2500 characters produces a first post of exactly 2000 characters that points
-        // at message 123 through message_reference.
-        channel.send(reply(DiscordStub.CHANNEL, "x".repeat(2500), "123"));
+        // at message 123 through message_reference, then a second post with the remaining 500
+        // characters in order, and nothing more.
+        String text = "a".repeat(2000) + "b".repeat(500);
+        channel.send(reply(DiscordStub.CHANNEL, text, "123"));
         JsonNode post = stub.posts.poll(5, TimeUnit.SECONDS);
         assertEquals(2000, post.path("content").asText().length());
+        assertEquals("a".repeat(2000), post.path("content").asText());
         assertEquals("123", post.path("message_reference").path("message_id").asText());
+        JsonNode rest = stub.posts.poll(5, TimeUnit.SECONDS);
+        assertNotNull(rest);
+        assertEquals("b".repeat(500), rest.path("content").asText());
+        assertNull(stub.posts.poll(500, TimeUnit.MILLISECONDS));
         // The stand-in dispatches the bot's post back as a bot-authored MESSAGE_CREATE.
         assertNull(ctx.messages.poll(500, TimeUnit.MILLISECONDS));
     }
@@ -98,7 +116,7 @@
         // channel.
         stub.closeSession(1001, "Going away.");
         assertEquals("bot-token-wxyz", stub.identifies.poll(5, TimeUnit.SECONDS).path("token").asText());
-        for (int i = 0; i < 100 && !stub.ready(); i++) Thread.sleep(50);
+        awaitReady();
         stub.userSays("still there?");
         assertEquals("still there?", ctx.nextMessage().text());
         assertTrue(channel.isRunning());
@@ -123,4 +141,39 @@
         assertTrue(ctx.nextError().fatal());
         assertFalse(unconfigured.isRunning());
     }
+
+    @Test
+    void consecutiveUserMessagesArriveInOrderAndHeartbeatTracksTheLast() throws Exception {
+        // Three messages in a row are delivered in the order sent, each with the platform id the
+        // stub returned for it.
+        String first = stub.userSays("one");
+        String second = stub.userSays("two");
+        String third = stub.userSays("three");
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+
+        UnifiedMessage one = ctx.nextMessage();
+        UnifiedMessage two = ctx.nextMessage();
+        UnifiedMessage three = ctx.nextMessage();
+        assertEquals("one", one.text());
+        assertEquals(first, one.meta().platformMessageId());
+        assertEquals("two", two.text());
+        assertEquals(second, two.meta().platformMessageId());
+        assertEquals("three", three.text());
+        assertEquals(third, three.meta().platformMessageId());
+        // READY was s=1 and the messages s=2 to s=4: a later heartbeat must carry 4.
+        assertTrue(heartbeatCarries(4));
+    }
+
+    @Test
+    void replyOfExactly2000IsOnePostWithoutReference() throws Exception {
+        // A reply at the limit is not split, and without a reply-to id the post carries no
+        // message reference.
+        channel.send(reply(DiscordStub.CHANNEL, "y".repeat(2000), null));
+        JsonNode post = stub.posts.poll(5, TimeUnit.SECONDS);
+        assertNotNull(post);
+        assertEquals("y".repeat(2000), post.path("content").asText());
+        assertFalse(post.path("message_reference").path("message_id").isTextual());
+        assertNull(stub.posts.poll(500, TimeUnit.MILLISECONDS));
+    }
 }
